The water-supply line column list gives no help when a spreadsheet import goes wrong. Nothing records which header titles the lookup expects, which field each feeds, or which are required. If two columns ever share a title or a field, one silently displaces or doubles the other. The inherited value and key accessors also answer null and 0 without a trace, which misleads anyone debugging generic enum code. We want these situations visible in the logs: clashes as warnings, the rest only at debug-type levels. Returned values and column order must stay exactly as they are.

The title-to-field lookup is where a spreadsheet header turns into an entity field, and today it does that work in silence. getMap walks the constants, puts each title with its field and returns the map. If a header in an uploaded sheet differs from the expected title by a space or a character, the lookup simply has no entry for it, and whoever investigates has to open the source to learn what was expected. So the first need is a record of the expected titles, written at the moment the lookup is built.

The second weakness is in the put call itself. LinkedHashMap.put returns the value it displaces, and the present loop throws that away. Suppose somebody adds a column after OWNERSHIP_UNIT that is also titled "权属单位" but has the field ownerName. Today the map ends up with "权属单位" pointing at ownerName, ownershipUnit is gone from it, and nothing says so. With the new lines the resulting map is the same, but put hands back ownershipUnit and a warning states that the title is used twice and that ownershipUnit is replaced by ownerName.

The mirror case is two different titles naming one field. Both entries survive in the map, so put returns null and reveals nothing, yet two sheet columns would then probably compete for one entity property. I check containsValue before the put to catch that. It is a linear scan, but over a short list of constants, so the cost does not matter. The wording says that an earlier column already fills the field, which also holds if title and field are both repeated; in that case both warnings appear, and both are true.

The third gap is getValue and getKey. They return null and 0 for every constant, because a column has a title and a field but no value or key of its own. Generic code working through IBaseEnum gets those answers without any hint that they are placeholders. I considered returning the title or the ordinal instead, or throwing, but each of those changes a result that something may already depend on. Recording the call keeps the contract and still explains the odd null. For OWNERSHIP_UNIT, getValue() returns null before and after; afterwards, with finer logging on, there is also a record naming the constant, the null, the header "权属单位" and the field ownershipUnit.

For that record the interesting question is who made the call, so I attach a Throwable purely for its stack trace. Building one is comparatively expensive, and a loop over all constants would produce many, so it sits behind an isLoggable check and uses FINER. The column listing uses FINE, so somebody chasing a header mismatch can switch it on without also getting the stack traces. The listing goes through a supplier, so its string is never assembled when the level is off.

Levels follow from who should act. A clash is a programming mistake in the column list, so it is a WARNING and shows under ordinary settings. It repeats each time the lookup is built, which I accept: the mistake stays wrong until it is fixed, and a once-only flag would add state to an enum for little gain. The listing and the placeholder calls are normal operation and stay quiet by default.

For the listing I go over the constants rather than the finished map. The map has lost the required flag, and after a title clash it has lost a column as well, exactly when the full picture matters. GROUND_ATTACHMENTS therefore appears as "地面附属物" -> groundAttachmentsName (required), and OWNERSHIP_UNIT as "权属单位" -> ownershipUnit with no suffix. The record also states how many distinct titles the map holds, so a title clash shows up as a count lower than the number of columns listed.

I use java.util.logging because it comes with the JDK and asks for no new dependency. The application probably routes its logs through another framework, so whether these records reach the same output still has to be checked. The logger is a static field below the constants, which is safe: enum constants are constructed first, and neither the constructor nor any initialiser logs. Another service reads title, field and required from each constant to build its column descriptions, and the import code compares keys with START_POINT's field; I leave those accessors alone.

A test should pin down that getMap still returns the same entries in declaration order, and that it emits no warning for the current constants. With a handler attached at FINE, one call should give a single listing that marks "地面附属物" as required and "权属单位" as not. At FINER, getKey() on any constant should return 0 and leave one record carrying a throwable; at INFO it should leave none.

@@ -1,13 +1,16 @@
 /*
  * Lists the columns of a water-supply pipeline spreadsheet, each pairing a header title with an
  * entity field name and a required flag. The accessors are written by hand, and getMap builds an
- * ordered title-to-field lookup from the constants.
+ * ordered title-to-field lookup from the constants. Clashing columns are logged as warnings; the
+ * expected headers and calls to the placeholder accessors are logged at FINE and FINER.
  */
 package com.valdanix.cloud.zhsw.jcss.enums.excel;
 
 import com.valdanix.cloud.zhsw.jcss.enums.IBaseEnum;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum WaterSupplyLineExcelColumnEnum implements IBaseEnum {
     CODE("编码", "code", true),
@@ -34,6 +37,9 @@
     GROUND_ATTACHMENTS("地面附属物", "groundAttachmentsName", true),
     OWNERSHIP_UNIT("权属单位", "ownershipUnit", false),
     ;
+
+    private static final Logger LOGGER = Logger.getLogger(WaterSupplyLineExcelColumnEnum.class.getName());
+
     private final String title;
     private final String field;
     private final Boolean required;
@@ -55,8 +61,18 @@
     public static LinkedHashMap<String, String> getMap() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>(16);
         for (WaterSupplyLineExcelColumnEnum value : WaterSupplyLineExcelColumnEnum.values()) {
-            map.put(value.getTitle(), value.getField());
+            if (map.containsValue(value.getField())) {
+                LOGGER.warning("Column " + value.name() + " repeats the field " + value.getField()
+                        + ", which an earlier column already fills");
+            }
+            String replacedField = map.put(value.getTitle(), value.getField());
+            if (replacedField != null) {
+                LOGGER.warning("Column " + value.name() + " repeats the title \"" + value.getTitle()
+                        + "\": field " + replacedField + " is replaced by " + value.getField());
+            }
         }
+        LOGGER.fine(() -> "Water supply line lookup holds " + map.size() + " distinct titles, columns: "
+                + describeColumns());
         return map;
     }
 
@@ -71,11 +87,40 @@
 
     @Override
     public String getValue() {
+        tracePlaceholder("getValue()", null);
         return null;
     }
 
     @Override
     public int getKey() {
+        tracePlaceholder("getKey()", 0);
         return 0;
     }
+
+    /**
+     * Lists every constant rather than the map entries, so a column lost to a title clash still shows.
+     */
+    private static String describeColumns() {
+        StringBuilder builder = new StringBuilder();
+        for (WaterSupplyLineExcelColumnEnum value : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(value.getTitle()).append("\" -> ").append(value.getField());
+            if (Boolean.TRUE.equals(value.getRequired())) {
+                builder.append(" (required)");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The throwable is never thrown; its stack trace only shows who asked for the placeholder.
+     */
+    private void tracePlaceholder(String accessor, Object placeholder) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, name() + "." + accessor + " carries no column data and returns " + placeholder
+                    + "; the header is \"" + title + "\" and the field is " + field, new Throwable("call site"));
+        }
+    }
 }
